Filling in a schedule row for the DTC takes up to eight separate setter calls, even though the fields fall into natural groups. Each row is identified by its entry number and date, and each side, off and on, is a time plus a mode plus an offset that only make sense together. Callers have to remember all three setters per side, and it is easy to set a time and forget its mode or offset. Please make it possible to create a row with its entry and date at once, and to fill a whole off or on side in a single call. The existing setters and the no-argument construction must keep working as they do today.

Table is a plain bean that is serialised over XML-RPC. It has eight private fields: entry and date, then three fields for switching off (off, turnOffMode, turnOffOffset) and three for switching on (on, turnOnMode, turnOnOffset). The four mode and offset fields carry @XmlRpcAlias annotations with snake_case names. There is no explicit constructor, so a new Table has every int at 0 and every String at null. The field comments state this themselves and also note that each side has three fields that belong together.

The gap is that the class knows the fields form groups but offers nothing that treats them as groups. Code that builds a row does what the test does: new Table(), then setDate, then setOn, setTurnOnMode and setTurnOnOffset one after another. Nothing stops a caller from setting on to "20:30" and forgetting the mode. The row would then go to the DTC with turnOnMode 0, which is the silent default the first field comment warns about. A call that takes the time, the mode and the offset together makes that omission visible at the call site, because all three arguments are required.

I want three additions. The first is a constructor that takes entry and date, since those two identify the row. The second is setTurnOff(String off, int mode, int offset). The third is the matching setTurnOn(String on, int mode, int offset). Each grouped setter only assigns the three fields of its side. It does not validate or convert them, because the time is deliberately kept as a String and nothing in the class checks its format. I don't want the grouped calls to start enforcing rules the single setters don't.

Adding any constructor removes the implicit default one. That would break new Table() in the test code and in whatever builds rows for IPTable, and it would probably break the XML-RPC toolkit too, which almost certainly instantiates beans reflectively through a no-argument constructor. So I also declare an explicit public Table() that does nothing. Its behaviour stays exactly what it is today: all zeros and nulls.

I considered a single all-fields constructor with eight parameters. It would be hard to read, and two of its arguments would be adjacent Strings and four would be adjacent ints, which invites argument swaps. I also considered builder-style setters that return this. Those would change the signature of the existing void setters, and the introspection in the toolkit may rely on the standard bean shape. Two grouped setters plus a two-argument constructor follow the grouping the comments already describe, and they leave every existing method untouched.

The new setters take three parameters, so they are not JavaBean property setters. Any introspector that follows the bean convention only looks at one-argument setX methods, so the serialised form should not gain phantom properties. This still needs to be checked against how the XML-RPC utility actually discovers fields. The @XmlRpcAlias annotations sit on the fields, which suggests the toolkit works from fields rather than methods, and the new methods would then be invisible to it either way. No field, alias or existing method changes, so the wire format stays as it is.

Two comments become false or incomplete. The comment on entry says "No constructor sets anything", which no longer holds once the entry-and-date constructor exists. It becomes a statement that the no-argument constructor sets nothing and the other one fills only entry and date. The comment on off, which describes the three-fields-per-side grouping, gains a note that each side can now be filled in one call as well as field by field. The toString comment still describes an unset table correctly, because the no-argument constructor leaves everything at defaults and no field is added.

For an example, take the test row. Today it is new Table() followed by setDate("01-08-2012"), setOn("20:30"), setTurnOnMode(5) and setTurnOnOffset(15). toString then prints "{entry=0, date=01-08-2012, off=null, turnOffMode=0, turnOffOffset=0, on=20:30, turnOnMode=5, turnOnOffset=15}". With the new code, setTurnOn("20:30", 5, 15) after setDate produces exactly the same string, because it assigns the same three fields. The old sequence of calls still compiles and still gives that output.

A second example is new Table(3, "01-08-2012"). It prints "{entry=3, date=01-08-2012, off=null, turnOffMode=0, turnOffOffset=0, on=null, turnOnMode=0, turnOnOffset=0}". Follow it with setTurnOff("07:15", 2, -10) and the off part becomes "off=07:15, turnOffMode=2, turnOffOffset=-10", while the on side stays at nulls and zeros. Negative offsets pass through unchanged, as they do with setTurnOffOffset today. A null time is also stored as is, matching setOff(null).

A test should pin down three things. The two-argument constructor sets only entry and date. Each grouped setter writes its own three fields and leaves the opposite side untouched. A row built with the grouped calls serialises through the XML-RPC utility to the same structure as one built with the individual setters, including the snake_case alias keys for mode and offset.

@@ -8,8 +8,8 @@
 public class Table {
 
     /**
-     * No constructor sets anything, so every int field starts at 0 and every String at null until
-     * its setter runs.
+     * The no-argument constructor sets nothing, so every int field starts at 0 and every String at
+     * null until its setter runs; the other constructor fills only entry and date.
      */
     private int entry;
 
@@ -20,7 +20,7 @@
 
     /**
      * The times off and on are Strings while their modes and offsets are ints; each side has three
-     * fields that belong together.
+     * fields that belong together, and each side can be filled in one call as well as field by field.
      */
     private String off;
 
@@ -43,6 +43,23 @@
     private int turnOnOffset;
 
     /**
+     * Creates an empty table; every field keeps its default value.
+     */
+    public Table() {
+    }
+
+    /**
+     * Creates a table for the given entry and date; the off and on sides keep their default values.
+     *
+     * @param entry entry
+     * @param date date
+     */
+    public Table(int entry, String date) {
+        this.entry = entry;
+        this.date = date;
+    }
+
+    /**
      * Gets entry.
      *
      * @return entry
@@ -133,6 +150,19 @@
     }
 
     /**
+     * Sets off, turnOffMode and turnOffOffset together.
+     *
+     * @param off off
+     * @param turnOffMode turnOffMode
+     * @param turnOffOffset turnOffOffset
+     */
+    public void setTurnOff(String off, int turnOffMode, int turnOffOffset) {
+        this.off = off;
+        this.turnOffMode = turnOffMode;
+        this.turnOffOffset = turnOffOffset;
+    }
+
+    /**
      * Gets on.
      *
      * @return on
@@ -183,6 +213,19 @@
      * @param turnOnOffset turnOnOffset
      */
     public void setTurnOnOffset(int turnOnOffset) {
+        this.turnOnOffset = turnOnOffset;
+    }
+
+    /**
+     * Sets on, turnOnMode and turnOnOffset together.
+     *
+     * @param on on
+     * @param turnOnMode turnOnMode
+     * @param turnOnOffset turnOnOffset
+     */
+    public void setTurnOn(String on, int turnOnMode, int turnOnOffset) {
+        this.on = on;
+        this.turnOnMode = turnOnMode;
         this.turnOnOffset = turnOnOffset;
     }
 
